When a factory is given a kind that does not match the objects in its slots, nothing complains until a component is created, often far from the mistaken line. The bare ClassCastException then names neither kind nor slot. A context that cannot handle commands is also rejected only after part of the component is built. Wiring mistakes should surface as early as possible: wrong slots at construction, even if the factory is never used, and a wrong context before anything is built. The message should say what was expected. Correct callers, null slots and the exception type must stay as they are.

The factory is a small dispatch table: an integer kind and three slots typed as Object, which create later casts according to the kind. The two constructors that accept the kind from the caller store whatever they are handed. The class comment says as much today: a wrong pairing fails with ClassCastException in create, not when the factory is built. That sentence describes the weakness I want to remove, because the line that made the mistake is no longer on the stack when the failure appears.

Callers do lean on these constructors. The program builds factories with bare kinds such as 5, 6, 7 and 9, and the arguments come from differently named fields and locals. The compiler checks only part of that. It insists that secondary is an InsetsManager, and in the longer constructor that primary is an ImageLoader, but tertiary is an Object in both and nothing ties any slot to the number at the end of the call.

Take a concrete case: a factory built with a valid loader, a valid insets manager, the string "x" as tertiary, and kind 0. At present construction succeeds. When create runs, branch 0 builds a LoaderHost, casts the context to CommandHandler, and only then fails on the cast of tertiary to DataSource. The exception mentions two types, but not the kind or the slot, and the person reading it has to work back to whichever call chose 0.

With the new lines the same call throws inside the constructor. The message starts with "Kind 0: tertiary must be", gives the full name of DataSource, and ends with "but is java.lang.String". The caller that paired them is directly below on the stack, and no host has been constructed for nothing. That is the whole gain I am after for the slots.

The context is a second half of the same problem. It is not known at construction, so it cannot be checked there, but it can be checked at the top of create. Today branch 0 builds its LoaderHost first and meets the cast afterwards, and the default branch creates a StylingHost before it gets to the handler. With kind 9 and a plain android.app.Application that does not implement CommandHandler, a styling host is built and then discarded by the exception. With checkContext in front of the switch, the failure comes first and reads "Kind 9 needs a context that implements CommandHandler but got android.app.Application".

Not every kind needs the handler, and a blanket check would break correct use. The comment on kind 6 states that any Context works there, and kind 2 likewise uses the context only as a Context. So checkContext exempts exactly those two, and I note the exemption beside both branches. If someone later makes either of them cast the context, the comment points them at the place that has to change too.

I considered replacing the integer with an enum or with one factory class per component. Either would let the compiler do more of this work, but it would alter constructor signatures that other files call with literal numbers, and the kind field is public as well. Checking the values inside the existing constructors delivers the early failure without asking any caller to move, so I prefer it here.

Another option is to wrap the switch in a try block and rethrow with a better message. That would improve the text only. The failure would still arrive at create time, and the catch would also swallow ClassCastExceptions raised inside the component constructors, labelling them as wiring errors when they may be something else entirely. Checking up front avoids that confusion.

The expected types live in one method, checkSlots, which switches on kind in the same way create does. Kinds 4, 6 and 7 share a layout and so share a case. The default case matters most to get right: every unlisted kind, negatives included, reaches the default branch of create, so an unlisted kind must be checked as ProfileSource, InsetsManager and ScreenHost and must not be refused as unknown. Kind 9 is in real use and depends on that.

Null needs care. A Java cast lets null through, so a null slot today survives the cast and is handed on to the component. Whether any component tolerates that is its own affair, and I have no grounds to forbid it here. Since Class.isInstance answers false for null, checkSlot tests for null first and accepts it. checkContext does the same, so a null context continues to whatever the branch makes of it.

I keep ClassCastException as the type. IllegalArgumentException would be a more conventional choice for a constructor, but this is the same mistake as before, and anyone who handles the failure by type should not have to learn a second one. What does change is the moment and the wording: a wrongly paired factory that is built and never used passes silently today and will now throw. I accept that, since such a factory could not have produced its component anyway.

Kind 2 shows why the check looks at all three slots even though the parameters are partly typed. Its branch reads secondary as a ContentLambda, while both general constructors declare secondary as an InsetsManager. Unless an object is both, any non-null value there is a mismatch, and it is now reported at once. The typed constructors, such as the one that fixes kind 4, need no check: their parameter types already settle what goes into each slot.

The cost is that the slot types are stated twice, in the casts and in checkSlots. I could route the casts through a shared lookup, but that would trade readable branches for generic plumbing. The duplication is safe in one direction, because the casts stay in place: if checkSlots is ever too lax, create still fails as it does now. If it is too strict, a correct caller is refused, so the types there have to match the casts exactly, and its comment says they must change together.

A test should pin both directions. For every kind from 0 to 8, and for 9 and -1, a matching set of slots should construct through a general constructor wherever the parameter types allow it, and a wrong tertiary should throw from the constructor with the kind and "tertiary" in the message. Null slots should construct for any kind. For create, a context without CommandHandler should fail under kind 0 before a LoaderHost exists, and should not be turned away by checkContext under kinds 2 and 6.

@@ -3,9 +3,10 @@
  * create later picks a branch by kind and casts the slots to the types that branch expects. Most
  * branches also cast the supplied Context to CommandHandler, so the context must implement it.
  * Several typed constructors fix the kind and put each argument in the slot its branch reads. The
- * general constructors take the kind from the caller, who must then fill the slots to match. A
- * wrong pairing of kind and slot types fails with ClassCastException in create, not when the
- * factory is built.
+ * general constructors take the kind from the caller, who must then fill the slots to match. They
+ * check that pairing at once, so a slot of the wrong type fails with a ClassCastException naming
+ * the kind and the slot when the factory is built. The context is only known in create, which
+ * checks it before it builds anything.
  */
 package app.core;
 
@@ -21,7 +22,8 @@
     /**
      * The meaning of primary, secondary and tertiary depends on kind; for example primary is an
      * ImageLoader for kinds 0 and 4, a ScreenHost for kind 3 and a ProfileSource in the default
-     * branch.
+     * branch. The full layout for every kind is in checkSlots. A null slot is accepted for any kind
+     * and handed on to the component as it is.
      */
     public final Object primary;
     public final Object secondary;
@@ -30,8 +32,11 @@
     /**
      * The caller supplies the kind, so the three arguments must already match the casts in that
      * kind's branch of create.
+     *
+     * @throws ClassCastException if a non-null argument does not have the type its slot needs
      */
     public ComponentFactory(Object primary, InsetsManager secondary, Object tertiary, int i) {
+        checkSlots(i, primary, secondary, tertiary);
         this.kind = i;
         this.primary = primary;
         this.secondary = secondary;
@@ -40,6 +45,9 @@
 
     @Override
     public final Component create(Context context, Bundle savedState) {
+        // Checked ahead of the switch because several branches build a view or host before they
+        // reach the cast to CommandHandler.
+        checkContext(context);
         // Each branch builds new objects on every call; nothing is cached between calls to create.
         switch (this.kind) {
             case 0: {
@@ -48,8 +56,8 @@
                 // The loader and insets manager first go into a new LoaderHost, and the same
                 // loader is read again below and passed to the component as well.
                 LoaderHost host = new LoaderHost(context, loader, telemetry);
-                // The context doubles as the command handler; a Context that does not implement
-                // CommandHandler throws ClassCastException here.
+                // The context doubles as the command handler; checkContext has already turned away
+                // a Context that does not implement CommandHandler.
                 CommandHandler handler = (CommandHandler) context;
                 DataSource source = (DataSource) this.tertiary;
                 ImageLoader loader1 = (ImageLoader) this.primary;
@@ -64,7 +72,8 @@
             }
             case 2: {
                 // Kind 2 reads secondary as a ContentLambda and primary as a SelectionState2, the
-                // reverse of the loader and insets roles that other kinds give those slots.
+                // reverse of the loader and insets roles that other kinds give those slots. It
+                // uses the context only as a Context, so checkContext exempts it.
                 ContentLambda contentLambda = (ContentLambda) this.secondary;
                 SelectionState2 selection = (SelectionState2) this.primary;
                 ScreenLayout layout = (ScreenLayout) this.tertiary;
@@ -103,7 +112,7 @@
                 return new ComposeViewHost(context, handler, loader, telemetry4, mixedHandler);
             }
             // Kind 6 never casts the context to CommandHandler, so any Context works for this
-            // branch.
+            // branch and checkContext exempts it.
             case 6: {
                 ScreenHost host = (ScreenHost) this.tertiary;
                 ImageLoader loader = (ImageLoader) this.primary;
@@ -126,7 +135,8 @@
                 return new ComposeViewWrapper(context, selection, handler, telemetry, holder);
             }
             // Reached for every kind not listed above; secondary is used for styling, primary is
-            // cast to ProfileSource and tertiary to ScreenHost.
+            // cast to ProfileSource and tertiary to ScreenHost. The default case of checkSlots
+            // covers the same kinds.
             default: {
                 InsetsManager telemetry = (InsetsManager) this.secondary;
                 StylingHost styling = new StylingHost(context, telemetry);
@@ -140,9 +150,13 @@
 
     /**
      * Same slot layout as the general constructor, with the slots typed as ImageLoader and
-     * InsetsManager; the caller picks the kind.
+     * InsetsManager; the caller picks the kind. A kind whose branch reads other types from those
+     * slots is refused here.
+     *
+     * @throws ClassCastException if a non-null argument does not have the type its slot needs
      */
     public ComponentFactory(SelectionState2 selection, ImageLoader primary, InsetsManager secondary, Object tertiary, int i) {
+        checkSlots(i, primary, secondary, tertiary);
         this.kind = i;
         this.primary = primary;
         this.secondary = secondary;
@@ -199,4 +213,81 @@
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    /**
+     * Checks the three slots against the types that the branch for this kind casts them to. The
+     * cases here mirror the branches of create, and the two must change together.
+     */
+    private static void checkSlots(int kind, Object primary, Object secondary, Object tertiary) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "primary", primary, ImageLoader.class);
+                checkSlot(kind, "secondary", secondary, InsetsManager.class);
+                checkSlot(kind, "tertiary", tertiary, DataSource.class);
+                break;
+            case 1:
+                checkSlot(kind, "primary", primary, ImageLoader.class);
+                checkSlot(kind, "secondary", secondary, InsetsManager.class);
+                checkSlot(kind, "tertiary", tertiary, DispatchingHandler.class);
+                break;
+            case 2:
+                checkSlot(kind, "primary", primary, SelectionState2.class);
+                checkSlot(kind, "secondary", secondary, ContentLambda.class);
+                checkSlot(kind, "tertiary", tertiary, ScreenLayout.class);
+                break;
+            case 3:
+                checkSlot(kind, "primary", primary, ScreenHost.class);
+                checkSlot(kind, "secondary", secondary, InsetsManager.class);
+                checkSlot(kind, "tertiary", tertiary, Converter2.class);
+                break;
+            case 4:
+            case 6:
+            case 7:
+                checkSlot(kind, "primary", primary, ImageLoader.class);
+                checkSlot(kind, "secondary", secondary, InsetsManager.class);
+                checkSlot(kind, "tertiary", tertiary, ScreenHost.class);
+                break;
+            case 5:
+                checkSlot(kind, "primary", primary, ImageLoader.class);
+                checkSlot(kind, "secondary", secondary, InsetsManager.class);
+                checkSlot(kind, "tertiary", tertiary, MixedHandler2.class);
+                break;
+            case 8:
+                checkSlot(kind, "primary", primary, MultiRoleHolder.class);
+                checkSlot(kind, "secondary", secondary, InsetsManager.class);
+                checkSlot(kind, "tertiary", tertiary, SelectionState2.class);
+                break;
+            // Any other kind, negatives included, is valid and reaches the default branch.
+            default:
+                checkSlot(kind, "primary", primary, ProfileSource.class);
+                checkSlot(kind, "secondary", secondary, InsetsManager.class);
+                checkSlot(kind, "tertiary", tertiary, ScreenHost.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, as the cast in create does, and any instance of the expected type.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + ": " + slot + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Refuses a context that does not implement CommandHandler, except for kinds 2 and 6, whose
+     * branches never cast it. A null context passes, as it does through the cast.
+     */
+    private void checkContext(Context context) {
+        if (this.kind == 2 || this.kind == 6) {
+            return;
+        }
+        if (context != null && !(context instanceof CommandHandler)) {
+            throw new ClassCastException("Kind " + this.kind
+                    + " needs a context that implements CommandHandler but got "
+                    + context.getClass().getName());
+        }
+    }
 }
